Only error code "04" from the Lq check service hands an invoice on to the configured check implementation. Any other Lq failure is final, even when the configured service could probably check the invoice. Administrators should be able to list, in the rim_recog_check configuration under the key lq2aws_errcodes, further Lq error codes that also fall through to the configured service. An empty setting should keep today's behaviour.

In checkInvoice, when the tenant uses the Lq channel and the invoice is not forced elsewhere, the Lq service runs first. Right after that call, needAwsCheck is set to "04".equals(checkResult.getErrcode()). So only that one code sends the invoice to the service named by checkImplStr. Every other Lq failure stays as the result and later goes through the custom error code mapping or, when none exists, convertAisinoErrCode. A LQ_NOTCHECK_TO_AWS setting already exists for the case where Lq cannot check an invoice, but it can only cancel a fallback, never enable one. That leaves no way to route further Lq failure codes to the second service without changing code. The fix belongs at the point where needAwsCheck is decided.

I will keep the "04" test exactly as it is and OR it with a small private helper. The helper reads a comma-separated list from RimConfigUtils.getConfig("rim_recog_check", "lq2aws_errcodes"), which is the same two-argument form the file already uses for "cimpl". It reports whether the Lq errcode is in that list. I thought about widening the existing LQ_NOTCHECK_TO_AWS flag instead, but that flag is a yes/no switch with its own meaning for personal, blockchain and financial invoices. Overloading it would blur that meaning. A separate list under the existing rim_recog_check group adds the option without touching any stored setting. The comparison uses the raw Lq code, because convertAisinoErrCode only runs later in the failure branch, so the configured values are the Lq service's own codes.

As for edge cases, an empty or null errcode never matches. "0000" is excluded explicitly, so a configured list can never throw away a successful Lq result. Entries are trimmed, so "1001, 1002" works. An empty or missing setting returns false, which keeps today's behaviour unchanged. The helper runs only inside the needLqCheck branch, so the config is read only after an Lq call. When LQ_NOTCHECK_TO_AWS is "0", the block that follows still sets needAwsCheck back to false for personal invoices, so such an invoice stays with Lq even when its code is in the list. Tenant check type "1" already calls the second service in every case and is not affected. The comment above the needAwsCheck line says only "04" falls through, so I have to rewrite it.

Example: Lq returns errcode "1001" and the setting is "1001,1002". Today needAwsCheck is false, and the result is "1001" converted through convertAisinoErrCode, with its description replaced. With the new code needAwsCheck is true, the checkImplStr service runs, isAwsCheck becomes true and its result replaces the Lq one. The same input with the setting empty behaves exactly as it does today. An Lq errcode of "04" falls through in both versions.

A test should cover four cases: a listed code triggering the second service, an unlisted code staying with Lq, "0000" listed but never triggering, and a personal invoice with LQ_NOTCHECK_TO_AWS at "0" still not falling through.

@@ -209,9 +209,11 @@
                 isLqCheck = true;
                 isAwsCheck = false;
                 checkResult = CheckFactory.getLqCheckService().checkInvoice(checkParam);
-                // Only errcode "04" from the Lq service falls through to the second service. Any
-                // other Lq result, including success, is kept.
-                needAwsCheck = "04".equals(checkResult.getErrcode());//立启接口异常，走aws查验
+                // Errcode "04" from the Lq service, and any code listed in the rim_recog_check
+                // setting lq2aws_errcodes, falls through to the second service. Any other Lq
+                // result, including success, is kept.
+                needAwsCheck = "04".equals(checkResult.getErrcode())//立启接口异常，走aws查验
+                    || isConfiguredLqFallbackCode(checkResult.getErrcode());
             }
             //立启查不到,是否路由到aws查验
             String LqNotCheck2awsCheckFlag = ImcConfigEnum.LQ_NOTCHECK_TO_AWS.getConfigValue();
@@ -367,6 +369,28 @@
         SaveServiceHelper.save(new DynamicObject[]{object});
     }
 
+    /**
+     * Reads the comma-separated error codes in the rim_recog_check setting lq2aws_errcodes. An Lq
+     * result with one of these raw codes is checked again by the checkImplStr service, in addition
+     * to "04". "0000" never counts, so a successful Lq result is always kept. An empty setting adds
+     * no codes.
+     */
+    private static boolean isConfiguredLqFallbackCode(String errCode) {
+        if (StringUtils.isEmpty(errCode) || "0000".equals(errCode)) {
+            return false;
+        }
+        String fallbackCodes = RimConfigUtils.getConfig("rim_recog_check", "lq2aws_errcodes");
+        if (StringUtils.isEmpty(fallbackCodes)) {
+            return false;
+        }
+        for (String code : fallbackCodes.split(",")) {
+            if (errCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 处理卷票明细，单价换算为不含税
     private static void convertRollItems(JSONObject invoiceInfo) {
         JSONArray invoiceItems = invoiceInfo.getJSONArray("items");
